Foreign key names are built by gluing together "FK_", the table name, the column name, the parent table name and the parent column name. Nothing limits the result, so with ordinary descriptive table and column names the constraint name easily runs past the 30-character identifier limit that many databases enforce. Any DDL using such a name will then fail. Generated names should always fit within that limit. Short names must stay exactly as they are today. Two different long names must not collapse into the same shortened name, and the same inputs must always produce the same name.

Today the constructor sets `m_Name` with one concatenation: "FK_" plus the table name, the column name, the parent table name and the parent column name, joined by underscores. The comment above it gives the example ORDER / CLIENT_ID / CLIENT / ID, which yields "FK_ORDER_CLIENT_ID_CLIENT_ID". That is 28 characters and fits a 30-character identifier limit. The formula has no upper bound, though.

Each of the four parts is a full identifier in its own right. Table passes its own `m_Name`, the column name, the parent column name and `p_FKTable.m_Name` straight through. Take the inputs ORDER_ITEM, PRODUCT_ID, PRODUCT and ID. The current line produces "FK_ORDER_ITEM_PRODUCT_ID_PRODUCT_ID", which is 35 characters. A database with a 30-character limit rejects that constraint name when the schema is created.

The name is also stored right away. The constructor ends with `Context.Save(this)` and `toDTO` copies `m_Name` into the DTO. So the bad name is persisted and shown to users, and it surfaces only later when the DDL is run.

The core of the fix is to keep the existing naming scheme and make it length-aware. If the concatenated name fits within the limit, it is returned unchanged. The example in the comment and every short name saved so far keep exactly the same value. That matters because anything that already refers to those names by text keeps working.

When the name is too long, plain truncation is not enough. Two foreign keys on the same table whose column names share a long prefix would truncate to the same string. Constraint names are normally unique per schema, so that collision would be as fatal as the length error.

So a shortened name keeps as much readable head as fits and appends an underscore plus a fixed-width hexadecimal hash of the full, untruncated name. The head still shows which table the key belongs to. The hash separates names that share the head.

For the hash I use `String.hashCode`. The language specification defines its algorithm, so it gives the same value on every JVM and every run. A stored name can therefore always be recomputed from the four parts. I format it with `String.format("%08X", …)`, built from a constant of 8 digits. A negative int then still prints as exactly eight hex digits in two's complement, and the suffix is always 9 characters including its separator.

I considered a cryptographic digest from the standard library. It would bring checked exceptions and extra code for no real gain: a 32-bit hash only has to tell apart names that already share a 21-character prefix.

I considered a counter-based suffix such as _1 or _2. That would need a database lookup and would make the name depend on insertion order, which is worse than a pure function of the inputs.

I also considered upper-casing or sanitizing the parts. That would change short names that are fine today, so I leave the characters alone.

The limit becomes a public constant, `MAX_NAME_LENGTH`, set to 30, the most restrictive common value. Callers can use it to check their own identifiers. The prefix, the separator and the hash width become private constants, so the format is defined in one place.

The name building moves into a public static `BuildName` that takes the four parts in the order they appear in the name: table, column, parent table, parent column. The constructor calls it. Other code can then predict the name a foreign key will get without creating and saving one. Note that this order differs from the constructor's own argument order, which puts the parent column before the parent table. I keep the constructor signature untouched because Table calls it in that order. I document both orders so nobody mixes them up.

The shortening works on the ORDER_ITEM example as follows. The suffix takes 9 characters, so the head is the first 21 characters of the full name: "FK_ORDER_ITEM_PRODUCT". The result is that head, an underscore and the eight hex digits of the full name's hash, exactly 30 characters.

One edge case is a cut that lands right after an underscore, which would give "__" before the hash. I strip trailing separators from the head in a loop. The loop stops once the head is a single character, though in practice it stops at "FK" at worst because every name starts with the prefix. A name of exactly 30 characters is returned as is, since the comparison is less than or equal. A name of 31 characters is shortened to at most 30.

Null parts still turn into the text "null" as they do today. That is outside this task and I leave it alone.

I also update the comments. The class Javadoc now describes the naming rule. `m_Name` gets a comment saying it is the constraint name bounded by the limit. The constructor comment gains a sentence saying long names are shortened. Its example stays true because 28 is within 30.

A test should cover the following. The ORDER / CLIENT_ID / CLIENT / ID example still gives "FK_ORDER_CLIENT_ID_CLIENT_ID". A name of exactly 30 characters is unchanged. A 31-character and a 35-character name come back at exactly 30 characters, starting with the expected head and ending in an underscore and eight hex digits. Two long names that differ only after the 21st character produce different results. Calling `BuildName` twice with the same inputs gives the same string.

@@ -12,12 +12,42 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Represents a foreign key inside a Table
+ * Represents a foreign key inside a Table.
+ * <p>
+ * The constraint name is derived from the owning table, the column, the parent table and the
+ * parent column. Names that would exceed {@link #MAX_NAME_LENGTH} characters are shortened and
+ * receive a hash suffix computed from the full name, so they stay within the identifier limit of
+ * the database and different long names remain distinct.
  */
 public class ForeignKey {
 
+	/**
+	 * Maximum length of a generated constraint name. Many databases refuse identifiers longer than
+	 * 30 characters, so every generated name respects this limit.
+	 */
+	public static final int MAX_NAME_LENGTH = 30;
+
+	/**
+	 * Prefix of every generated constraint name.
+	 */
+	private static final String NAME_PREFIX = "FK_";
+
+	/**
+	 * Separator between the parts of a generated constraint name.
+	 */
+	private static final String NAME_SEPARATOR = "_";
+
+	/**
+	 * Number of hexadecimal digits of the hash suffix used when a name has to be shortened. An int
+	 * hash has at most 8 hexadecimal digits.
+	 */
+	private static final int HASH_LENGTH = 8;
+
 	private ForeignKeyKey m_PK;
 
+	/**
+	 * Constraint name, never longer than {@link #MAX_NAME_LENGTH} characters.
+	 */
 	private String m_Name;
 	
 	private String m_ColumnName;
@@ -120,15 +150,54 @@
 	}
 
 	/**
+	 * Builds the constraint name of a foreign key. Note that the argument order follows the order of
+	 * the parts inside the name: own table, own column, parent table, parent column.<br>
+	 * The name is "FK_" followed by the four parts joined by "_". When that name fits in
+	 * {@link #MAX_NAME_LENGTH} characters it is returned unchanged. Otherwise it is cut so that an
+	 * underscore and a hexadecimal hash of the full name fit at its end; the hash keeps long names
+	 * that share the same beginning distinct, and the same inputs always give the same name.
+	 *
+	 * @param p_TableName
+	 *            Name of the table that owns the foreign key
+	 * @param p_ColumnName
+	 *            Column of the owning table
+	 * @param p_PK_TableName
+	 *            Name of the parent table
+	 * @param p_PK_ColumnName
+	 *            Column of the parent table
+	 * @return Constraint name with at most {@link #MAX_NAME_LENGTH} characters
+	 */
+	public static String BuildName(String p_TableName, String p_ColumnName, String p_PK_TableName, String p_PK_ColumnName) {
+		String v_Name = NAME_PREFIX + p_TableName + NAME_SEPARATOR + p_ColumnName + NAME_SEPARATOR + p_PK_TableName
+				+ NAME_SEPARATOR + p_PK_ColumnName;
+
+		if (v_Name.length() <= MAX_NAME_LENGTH) {
+			return v_Name;
+		}
+
+		String v_Suffix = NAME_SEPARATOR + HashSuffix(v_Name);
+		String v_Head = v_Name.substring(0, MAX_NAME_LENGTH - v_Suffix.length());
+
+		// Trailing separators are dropped so the hash suffix is never preceded by "__".
+		while ((v_Head.length() > 1) && v_Head.endsWith(NAME_SEPARATOR)) {
+			v_Head = v_Head.substring(0, v_Head.length() - 1);
+		}
+
+		return v_Head + v_Suffix;
+	}
+
+	/**
 	 * Argument order is table, own table name, own column, parent column, parent table; Table.add
-	 * passes them in this order.
+	 * passes them in this order. The constraint name is built by {@link #BuildName}, whose argument
+	 * order is different.
 	 */
 	public ForeignKey(Table table, String p_TableName, String p_ColumnName, String p_PK_ColumnName, String p_PK_TableName) {
 
 		m_PK = new ForeignKeyKey(KeyGenerator.Generate());
 		// The name is made by concatenation. For example, table ORDER, column CLIENT_ID, parent
-		// table CLIENT and parent column ID give "FK_ORDER_CLIENT_ID_CLIENT_ID".
-		m_Name = "FK_"+p_TableName+"_"+p_ColumnName+"_"+p_PK_TableName+"_"+p_PK_ColumnName;
+		// table CLIENT and parent column ID give "FK_ORDER_CLIENT_ID_CLIENT_ID". Names longer than
+		// MAX_NAME_LENGTH are shortened and receive a hash suffix.
+		m_Name = BuildName(p_TableName, p_ColumnName, p_PK_TableName, p_PK_ColumnName);
 		m_ColumnName = p_ColumnName;
 		m_PK_ColumnName = p_PK_ColumnName;
 		m_PK_TableName = p_PK_TableName;
@@ -137,4 +206,17 @@
 		Context.Save(this);
 	}
 
+	/**
+	 * Computes the hash suffix of a shortened constraint name. String.hashCode is defined by the
+	 * language, so the suffix is the same on every run and the name can always be rebuilt from its
+	 * parts.
+	 *
+	 * @param p_FullName
+	 *            Complete, not shortened, constraint name
+	 * @return Upper case hexadecimal hash with exactly {@link #HASH_LENGTH} digits
+	 */
+	private static String HashSuffix(String p_FullName) {
+		return String.format("%0" + HASH_LENGTH + "X", p_FullName.hashCode());
+	}
+
 }
